When the company event list content is recomposed on its own, it receives the changed masks exactly as they were captured. Those masks compare the capturing call with an earlier one, so a parameter that had changed then is announced as changed on every later restart, although its value is the captured one. The first mask also does not ask for the body to run. A restart should mark such parameters as unchanged and always request execution, so that children can skip needless work. Unknown and static states, the default mask and all other arguments must stay as they are.

`invoke` runs when the recompose scope restarts, and it hands `changedFlags` and `changedFlags1` to `companyEventListScreenContentRestart` just as the constructor received them. The header comment even states this as the intent: call again with exactly these values. That is right for the arguments themselves, but not for the two changed masks. A changed mask is not a value to replay. It says how each argument compares with the previous call, and on a restart the previous call is the one that captured these very arguments.

In the Compose mask layout, bit 0 is a force bit, and each parameter then has a three-bit slot whose lower two bits hold a state: 00 unknown, 01 same, 10 different, 11 static. If a parameter differed when this object was built, its slot holds 10, and every restart repeats that claim for as long as the object is in use. The content probably passes these states on to its children, so a child that could skip is told that its input changed. The force bit has the opposite problem: nothing in `invoke` sets it, so whether the body is asked to run depends on whatever bit 0 held at capture time.

The fix is to translate the masks for the restart: every 10 becomes 01, and the first mask also gets bit 0. Take a `changedFlags` of 4, which means the first slot is different and the rest are unknown. Today 4 goes out unchanged. With `settleChangedFlags`, the low-bit mask applied to 4 shifted right by one gives 2, and the slot's own low bit is clear, so `different` is 2. Then 4 xor 6 gives 2, the same state, and `or FORCE_BIT` makes it 3. For `changedFlags1`, take 3104, which is a static fourth slot (3072) plus a different second slot (32). Today 3104 goes out; afterwards it is 3088, because 32 becomes 16 and the static bits are untouched.

The simplest alternative is to pass 1 for the first mask and 0 for the second, which means everything is unknown. That would be safe in principle, but it throws away the same and static information and makes the content compare parameters it already knows about. It could also change which comparisons the content stores between runs, which I would rather not disturb. Only setting the force bit would leave the stale different states in place. Compose has its own helper for this translation, but it is probably internal to the runtime, so a small private function is the safer choice here.

I do the translation in `invoke` rather than in the constructor. An instance may be built and never restarted, and the work is only a few bit operations. It also keeps the fields as the plain captured values. `defaultFlags` is not a comparison mask, since it records which parameters were omitted, so it goes out untouched. Bit 0 is set only on the first mask, because that is where the request to run belongs.

The edge cases are the other slot states and the bits outside them. The xor touches only slots whose state is exactly 10, so unknown, same, static and the third bit of each slot survive, as does bit 31. The target may already do this translation itself, which still has to be checked. If it does, nothing breaks, because settling a settled mask returns the same number and setting bit 0 twice has no further effect.

The comments that promise exact replay have to change along with the behaviour. A test should pin down that 4 reaches the target as 3 in the first mask and 3104 as 3088 in the second, that a mask of only static slots gains nothing but the force bit in the first position, and that `defaultFlags` arrives as captured. A second restart of the same instance should give the same numbers again.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed snapshot of every argument of the company event list screen content, including two
  * changed-flag masks and a default-flag mask, so that a recomposition can call
- * companyEventListScreenContentRestart again with exactly these values. The captured fields never
+ * companyEventListScreenContentRestart again with these values. The changed-flag masks compare the
+ * capturing call with the one before it, so they are settled before being forwarded: a restart
+ * repeats the same arguments, and none of them can count as different. The captured fields never
  * change after construction; only the composer and the changed value supplied at each invoke
  * differ between calls.
  */
@@ -10,6 +12,28 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import ru.vk.doc.redux.events.EventAvailableFilterModel
+
+/** Bit 0 of the first changed mask: asks the content to run its body instead of skipping it. */
+private const val FORCE_BIT = 0b1
+
+/**
+ * The lower state bit of each of the ten parameter slots in a changed mask. Slots are three bits
+ * wide and start at bit 1. Their lower two bits hold the state: 00 unknown, 01 same, 10 different,
+ * 11 static.
+ */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/**
+ * Turns every "different" slot of a captured changed mask into "same" and keeps all other bits.
+ * Settling a mask that is already settled returns it unchanged.
+ */
+private fun settleChangedFlags(flags: Int): Int {
+    val low = flags and SLOT_LOW_BITS
+    val high = (flags shr 1) and SLOT_LOW_BITS
+    val different = high and low.inv()
+    // Flipping both state bits turns 10 into 01.
+    return flags xor (different or (different shl 1))
+}
 
 /** Captures the screen content arguments and forwards them, with the composer, when the scope is recomposed. */
 class CompanyEventListComposable1(
@@ -33,7 +57,9 @@
 ) : Function2<Composer?, Int, Unit> {
     /**
      * The changed argument arrives fresh on every call and is forwarded separately from
-     * changedFlags, changedFlags1 and defaultFlags, which keep their construction-time values.
+     * changedFlags, changedFlags1 and defaultFlags. These fields keep their construction-time
+     * values; the two changed masks are settled on each call, and the first one also gets the
+     * force bit, while defaultFlags is forwarded as captured.
      */
     override fun invoke(composer: Composer?, changed: Int) {
         // Order must match the target's parameters exactly; several neighbours share types (two
@@ -54,8 +80,8 @@
             onRetry,
             onSearchClick,
             modifier,
-            changedFlags,
-            changedFlags1,
+            settleChangedFlags(changedFlags) or FORCE_BIT,
+            settleChangedFlags(changedFlags1),
             defaultFlags,
             composer,
             changed
